When something goes wrong in the list of further mini apps, the device log says nothing. A logo that fails to load, an app without a logo address, a tap nobody handles, and a tap whose reported position no longer belongs to the tapped app all pass silently. Please make these cases show up as warnings that identify the app and its position, with finer detail on binding, cancelled loads and taps only when debug logging is switched on for this list. Query parts of logo addresses must stay out of the log. What users see and what listeners receive must not change.

I start with the logo, because that is where most goes missing. loadLogo puts the address in the view's tag, asks OSSImageUrlUtil for a resized address and calls displayImage with three arguments: address, view and options. Nothing in that call tells this class how the load ended. If the server refuses the image or the bytes do not decode, the user probably sees a placeholder and the log carries nothing from here that ties the failure to an app.

The tag makes that silence worse. It is set before the load begins and is not cleared on failure, so when the same view is bound again to the same address the condition is false and no second load starts. One failed request can therefore leave a row without its logo for as long as that view keeps that address. I am not changing that, since the wish is for diagnostics and not for a retry policy, but it means the single failure has to be recorded when it happens.

The image loader has a four-argument displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. That is the natural hook: it gets a FailReason with a type and a cause. Wrapping the call in a try block would not do, because loading is asynchronous and the failure arrives long after displayImage has returned. Checking the view afterwards would only show that something is missing, not why.

An absent address needs its own check. As far as I know, the loader treats an empty address as a finished load with a fallback image, so the failure callback would stay quiet. I warn before the load when StringUtils.isEmpty says the logo is empty. Because an empty tag always satisfies the reload condition, this warning repeats each time such an app is bound. I accept that: it mirrors a load that really is started each time, and remembering which apps were already reported would add state purely for logging.

For the warnings to be useful they must name the app, so loadLogo has to know more than an address. I pass it the MiniappInfo and the position, and it reads the logo itself. The method is private, so the one call in onBindViewHolder is the only thing to adapt. The label is built when the load starts and handed to the listener, because by the time a failure arrives the view may already be showing another app and anything read from it then would be misleading.

What goes into the log deserves some care. A logo address can carry a query, and a query is where signatures or tokens tend to sit, so I cut the address at the first question mark. Take an app called Notes whose logo is logos/notes.png?size=big and whose load fails with an IOException. Today nothing is written. Afterwards there is a warning that the load failed with IO_ERROR, IOException, for "Notes" at its position, followed by logos/notes.png.

For the same reason I log the class of the cause and not the throwable itself. Some network exceptions repeat the full requested address in their message, and printing the stack trace would bring the query straight back. The cost is that a response code inside a message is lost. The failure type together with the exception class still separates a network problem from a decoding one, which is the first question anyone will ask. A null cause is possible, so that is covered too.

Lifetime matters here as well. The loader keeps the listener until the request ends, and an anonymous class created in an instance method would hold the adapter, and through it the context, for all that time. I create the listener in a static method, so it captures only two strings. The debug line for cancelled loads lives there too. Cancellation is ordinary when views are reused during scrolling, so it does not belong among the warnings.

The second gap is in the click path. onClick checks clickListener and does nothing when it is null, so a tap before a listener is set simply disappears. LAMoreAppFragment does set a listener, so this should be rare in the current program, but it is exactly the sort of wiring mistake that costs time when it happens without a word. A warning that names the app and the position settles it at once.

The more interesting case is the position. onClick reports adapterPosition, which is fixed when the row is bound. If the list changes afterwards and the row is not bound again, that number can point at another app. Suppose A, B and C are bound at 0, 1 and 2, then A is taken out and the remaining rows are not rebound. A tap on B reports 1, where C now sits, and a tap on C reports 2 in a list of two.

At present both taps go to the listener with no hint of the mismatch. With the new check, the tap on B warns that position 1 now holds "C", and the tap on C warns that its position holds no app. The listener still receives 1 and 2 exactly as before. I considered looking up the position at click time instead, but that changes what callers receive and is a decision of its own. The log should first show whether it happens.

I compare by identity, not by name, since two apps may share a name and I know nothing certain about equality on MiniappInfo. If the list is replaced by fresh objects without a refresh, the warning can show the same name twice. That is still accurate, because the row really is showing stale data. The check has to run before the listener is called: the listener may well alter the list in response to the tap, and checking afterwards would blame the wrong moment.

Binding has a similar trap. onBindViewHolder receives position but reads the list at getAdapterPosition, and the two can differ while updates are pending; a holder without a position yields -1, and appList.get then throws. I warn with both numbers and the list size before that access, so the exception keeps its behaviour but gains an explanation. The per-row line with the editing and already-showing flags sits behind Log.isLoggable, which is off for debug by default, so scrolling builds no extra strings there.

One thing still has to be checked: if the application registers a default loading listener with the image loader, passing one explicitly probably takes its place for these logos. Tests should pin down that a failed load yields one warning with the app's name and no query, that an empty logo warns, that a tap without a listener warns and does not crash, and that after removing the first of three apps a tap on the second warns while the listener still gets 1. A tap on an unchanged list should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.tormevik.android.megatron.app.util.OptionsUtils;
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -31,6 +34,8 @@
  * 功能：更多应用列表adapter
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
+	private static final String TAG = "MoreAppAdapter";
+
 	private Context context;
 	private List<MiniappInfo> appList;
 	private boolean isEditing; // 是否处于编辑态
@@ -45,14 +50,73 @@
 	 * matches what the caller passes in. Only a changed URL, or a tag that StringUtils treats as
 	 * empty, triggers a new resized load through OSSImageUrlUtil.
 	 */
-	private void loadLogo(String logo, ImageView holdLogoView) {
+	private void loadLogo(MiniappInfo miniappInfo, int position, ImageView holdLogoView) {
+		String logo = miniappInfo.getLogo();
 		String oldLogo = (String) holdLogoView.getTag();
 		if (StringUtils.isEmpty(oldLogo) || !oldLogo.equals(logo)) {
 			holdLogoView.setTag(logo);
-			logo = OSSImageUrlUtil.getResizeUrl(logo);
-			ImageLoader.getInstance().displayImage(logo, holdLogoView, OptionsUtils.getDefaultAppOptions());
-		}
-
+			String appLabel = describeApp(miniappInfo, position);
+			if (StringUtils.isEmpty(logo)) {
+				Log.w(TAG, "No logo address for " + appLabel);
+			}
+			String resizedLogo = OSSImageUrlUtil.getResizeUrl(logo);
+			ImageLoader.getInstance().displayImage(resizedLogo, holdLogoView, OptionsUtils.getDefaultAppOptions(),
+					createLogoLoadLogger(appLabel, logo));
+		}
+
+	}
+
+	/**
+	 * Static, so that a pending load does not hold the adapter and its context. Only the class of
+	 * the cause is logged, because its message may repeat the full address including the query.
+	 */
+	private static SimpleImageLoadingListener createLogoLoadLogger(final String appLabel, final String logo) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Throwable cause = failReason.getCause();
+				Log.w(TAG, "Logo load failed (" + failReason.getType() + ", "
+						+ (cause == null ? "no cause" : cause.getClass().getSimpleName())
+						+ ") for " + appLabel + ": " + withoutQuery(logo));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Logo load cancelled for " + appLabel);
+				}
+			}
+		};
+	}
+
+	private static String withoutQuery(String address) {
+		int queryStart = address == null ? -1 : address.indexOf('?');
+		return queryStart < 0 ? address : address.substring(0, queryStart);
+	}
+
+	private static String describeApp(MiniappInfo miniappInfo, int position) {
+		return "\"" + miniappInfo.getName() + "\" at position " + position;
+	}
+
+	/**
+	 * Call this before the click listener, which may change the list. A row that was not bound
+	 * again after a list change still reports its old position, and that is worth a warning.
+	 */
+	private void logClick(View view, MiniappInfo boundApp, int boundPosition) {
+		String appLabel = describeApp(boundApp, boundPosition);
+		if (clickListener == null) {
+			Log.w(TAG, "Tap dropped, no click listener set: " + appLabel);
+			return;
+		}
+		MiniappInfo currentApp = boundPosition < getItemCount() ? appList.get(boundPosition) : null;
+		if (currentApp != boundApp) {
+			Log.w(TAG, "Tap on " + appLabel + " reports a position that now holds "
+					+ (currentApp == null ? "no app" : "\"" + currentApp.getName() + "\""));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tap on " + (view.getId() == R.id.imvAdd ? "add button" : "row")
+					+ " of " + appLabel + ", editing=" + isEditing);
+		}
 	}
 
 	@Override
@@ -75,8 +139,17 @@
 	@Override
 	public void onBindViewHolder(MoreAppViewHolder viewHolder, final int position) {
 		final int adapterPosition = viewHolder.getAdapterPosition();
+		if (adapterPosition != position) {
+			// Logged before the list access, which throws if the holder has no position.
+			Log.w(TAG, "Bind requested for position " + position + " but the holder reports "
+					+ adapterPosition + ", list size " + getItemCount());
+		}
 		final MiniappInfo miniappInfo = appList.get(adapterPosition);
-		loadLogo(miniappInfo.getLogo(), viewHolder.logoView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describeApp(miniappInfo, adapterPosition) + ", editing=" + isEditing
+					+ ", alreadyShowing=" + miniappInfo.getIsAlreadyShowing());
+		}
+		loadLogo(miniappInfo, adapterPosition, viewHolder.logoView);
 		viewHolder.nameView.setText(miniappInfo.getName());
 
 		// In edit mode, exactly one of the already-added and add icons is visible, chosen by
@@ -112,6 +185,7 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logClick(view, miniappInfo, adapterPosition);
 				if (clickListener != null) {
 					clickListener.onItemViewClick(view, adapterPosition);
 				}
